While a player is cuffed in a way that blocks attacking or using, or while they are detained, a quick click can still swing or use an item. Presses are cleared only once a tick has finished. A click that lands between ticks is therefore still pending when the next tick handles key bindings, and it gets acted on before it is thrown away. A held button also counts as down during that tick. Blocked clicks should be discarded before the game can act on them, so a restraint reliably stops attack and use input.

Today the class has one subscriber, `onClientTick`, which listens for `ClientTickEvent.Post`. It first works out whether attack and use should be blocked. That is the case if the restrainable capability reports a restraint whose `gatherBlockedInputs()` contains the bound key code, or if the player is detained. For each blocked mapping it then calls `release`, which sets the mapping not down and drains `consumeClick()` until nothing is buffered. The class comment says this stops new actions from firing and eats buffered clicks.

That promise depends on timing, and the timing is wrong. Mouse presses are delivered by the window between ticks, on render frames. Each press sets the mapping down and bumps its click count. During the tick, the client reads those mappings while handling key bindings. As I understand the NeoForge tick, that happens after `ClientTickEvent.Pre` fires and before `ClientTickEvent.Post` fires. A release that runs only in Post therefore always comes one step too late. Any click made after the previous Post is consumed by the game's own binding handling first, and only whatever is left over gets drained.

Take a cuffed player whose restraint blocks the attack key, bound to the left mouse button. Say they click once just after tick N ends. Then keyAttack is down with one pending click. In tick N+1 the game consumes that click and starts an attack, and only then does our Post handler set it up again and find zero clicks to drain. The attack goes through. If the button is held instead, the mapping is down again by the time bindings are read each tick, so continued attacking or using gets its chance too. The per-tick release only resets a state that the next mouse event or frame sets back.

The fix is to run the same release at the start of the tick, in `ClientTickEvent.Pre`. In the example, Pre sets keyAttack not down and drains the single pending click down to zero. When the bindings are read, no click is pending and the button is not down, so no attack starts. The held-button case is handled the same way, because the mapping is forced up right before it is read, every tick.

I keep the Post subscriber as well rather than moving the logic wholesale. Post behaviour is what the mod does today, and leaving the mappings released between ticks costs nothing. Anything that inspects the mappings outside the tick then still sees them up while the block lasts. To avoid duplicating the capability and detention logic, I move the body into a private `releaseBlockedKeys()` and have both subscribers call it. `onClientTick` keeps its name and its Post parameter, so nothing about the existing subscription changes. The new handler is `onClientTickPre`. Registration comes from the `@EventBusSubscriber` annotation picking up static `@SubscribeEvent` methods, so no other wiring is needed.

Another option would be cancelling mouse input events directly. That would mean a different event, a different set of keys and a mapping from mouse buttons to bindings, which duplicates what the key-code comparison already does. Running the existing logic one phase earlier keeps the matching against `keyAttack` and `keyUse` bindings exactly as it is, including rebound keys.

On edge cases, the null guard for `player` and `mc.options` stays at the top of the helper, and its early `return` is still correct in a void method. Pre can fire before a world is joined, and the guard covers that. When neither restraint nor detention applies, both flags stay false and nothing is touched in either phase, so unrestricted play is unaffected. Draining twice per tick is harmless, because `consumeClick()` simply returns false when the count is already zero.

Comments need mending. The class comment gets a paragraph explaining why the release runs at the start of the tick and also at the end. The remark "Runs every tick" above the attack release becomes incomplete as a description of when it runs, so I reword it to say the release happens at both ends of the tick, before the tick can read the button. A test, or a manual check, should pin down the case that was broken. With attack blocked, a single click queued between ticks must leave the click count at zero and the mapping up by the time the tick's key handling would run. An unrestrained player's click must still be left pending for the game.

@@ -19,6 +19,12 @@
  * restraint or detained. Releasing the key mapping stops new actions from
  * firing and the consume loop eats any buffered clicks. Other keys are left
  * untouched.
+ *
+ * <p>Mouse presses arrive between ticks, and the client reads attack/use while
+ * handling key bindings inside the tick. The release therefore runs at the
+ * start of every tick, before those bindings are read, so a click made after
+ * the previous tick ended is discarded instead of acted upon. It also runs at
+ * the end of every tick so the mappings stay released between ticks.
  */
 @EventBusSubscriber(modid = "cuffedaddon", value = Dist.CLIENT)
 public final class StuckMouseFix {
@@ -26,7 +32,18 @@
     }
 
     @SubscribeEvent
+    public static void onClientTickPre(ClientTickEvent.Pre event) {
+        // Before the tick handles key bindings, so clicks buffered since the last tick never fire.
+        releaseBlockedKeys();
+    }
+
+    @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        // After the tick, so the mappings are not left down between ticks.
+        releaseBlockedKeys();
+    }
+
+    private static void releaseBlockedKeys() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // Nothing to release before a world is joined.
@@ -54,7 +71,8 @@
         }
 
         if (attack) {
-            // Runs every tick, so a held button is let go again each tick while the block lasts.
+            // Runs at both ends of every tick, so a held button is let go again before the tick
+            // can read it, for as long as the block lasts.
             release(mc.options.keyAttack);
         }
         if (use) {
